Every call to invoke on this launch lambda builds a throwaway copy of itself through create, with a new continuation, only to run that copy's body once and drop it. The body never suspends and reads nothing the copy does not share with the original. On a path that may fire often, and even when a value is already cached and nothing is launched, this costs an allocation and a base-class construction per call. Calls should do the same work in the same order without allocating a copy, and the code should describe that accurately.

Today invoke casts its arguments, calls create with the continuation, casts the result back to StoryLaunchEffect and calls invokeSuspend on it with ou6.a. Both switch branches in invoke are identical. create builds a new instance from this.account and this.scope, with variant 0 kept as 0 and any other value copied as 1, and ignores the object argument. So the copy always has exactly this instance's account and scope, and a variant that lands in the same invokeSuspend branch as this one's.

invokeSuspend never suspends. Each branch calls ComponentFactory.checkResult, optionally refreshes the account, reads the client, null-checks it through getClass, asks CachedValueHolder.getCached and, if nothing is cached, hands a CacheLoader to LaunchHelpers.launch on the stored scope. It then returns ou6.a. The continuation passed to create is stored by the base class and is probably never resumed here. The allocation in invoke buys nothing: the same effect happens if the body runs on this instance. That matters most in the common case where a value is already cached. There the body launches nothing, yet each call still pays for a new lambda object.

My plan is to move the shared body into one private method on this instance. That method refreshes first when variant is not 0, then does the holder access, the client read and null check, and the cache check with the conditional launch. invoke calls it directly and returns ou6.a. invokeSuspend keeps its checkResult call and then delegates to the same method, so callers that start the lambda through create and a real continuation see no change. Testing variant != 0 matches the old switch, where case 0 was variant 0 and default was everything else. The order of effects stays the same in both branches: for variant 1, refresh, then client read, then getClass, then cache check.

I could keep going through create and just merge the duplicate switch branches in invoke. That would make the code tidier, but the allocation on every call would stay, and that allocation is the cost. Caching a single copy for reuse is another option, but it would tie a stored continuation to repeated calls, which is worse than simply not needing a copy.

Skipping the copy drops two things. The first is the casts of obj and obj2 in invoke. Callers that rightly pass a scope and a continuation are unaffected; only a wrongly typed argument would have failed earlier. The second is that checkResult is no longer called on the invoke path. There it only ever received ou6.a, the unit value the body returns, so it is probably a no-op for that argument. That still has to be confirmed in ComponentFactory before I rely on it. Exceptions from a null client or from refresh still surface from invoke, as before.

Two examples. Take account A, scope S, variant 1 and an empty cache. Today invoke allocates a StoryLaunchEffect(A, S, continuation, 1), which refreshes A and launches a CacheLoader on S. With the new lines, A is refreshed and the same CacheLoader is launched on S, with no allocation. Now take variant 0 with a value already cached. Today a copy is built and its body finds the cache filled and returns ou6.a. With the new lines, the body on this instance finds the same and returns ou6.a, and nothing is allocated. A stray variant such as 5 previously became 1 in the copy and refreshed; with the new lines it is non-zero and refreshes too.

The comments need care. The file header says invoke makes a fresh copy through create, and the invoke comment says the variant matters because create passes it on. Both become false and must describe the direct call instead. The create comment stays true but should say that invoke no longer routes through it. The note about refresh running before the cache check moves into the shared method unchanged, since it still holds.

A test should call invoke for variants 0 and 1, once with an empty cache and once with a filled one. It should check that refresh is called exactly once for variant 1 and never for variant 0, and that a launch happens only when getCached returns null. It should also check that invokeSuspend, reached through create, behaves identically, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * This suspend lambda starts loading a cached value through the account's ApiClient on the stored
  * scope, but only if CachedValueHolder has none yet. Variant 1 refreshes the account first. invoke
- * makes a fresh copy through create and runs it at once, so every copy carries the same account
- * and scope but gets a new continuation.
+ * runs the body directly on this instance: a copy from create would carry the same account, scope
+ * and variant branch, and the body never suspends, so no copy is allocated per call. create still
+ * makes fresh copies with a new continuation for callers that start the lambda that way.
  */
 package unnamed;
 
@@ -20,21 +21,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are identical; the variant still matters because create passes it on.
-        switch (this.variant) {
-            case 0:
-                ((StoryLaunchEffect) create((nw0) obj2, (gy0) obj)).invokeSuspend(ou6.a);
-                return ou6.a;
-            default:
-                ((StoryLaunchEffect) create((nw0) obj2, (gy0) obj)).invokeSuspend(ou6.a);
-                return ou6.a;
-        }
+        // The body reads only account, scope and variant, which a copy from create would share
+        // with this instance, and never suspends, so it runs here without allocating a copy.
+        launchIfUncached();
+        return ou6.a;
     }
 
     @Override
     public final nw0 create(nw0 continuation, Object obj) {
         // Any non-zero variant is copied as 1. obj is ignored, so the copy always keeps this
-        // instance's account and scope.
+        // instance's account and scope. invoke does not route through here; this path serves
+        // callers that start the lambda with a new continuation.
         switch (this.variant) {
             case 0:
                 return new StoryLaunchEffect(this.account, this.scope, continuation, (byte) 0);
@@ -45,29 +42,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                ComponentFactory.checkResult(obj);
-                CachedValueHolder cachedValueHolder = CachedValueHolder.INSTANCE;
-                ApiClient apiClient = this.account.client;
-                apiClient.getClass();
-                // Starts loading only when nothing is cached yet.
-                if (CachedValueHolder.getCached() == null) {
-                    LaunchHelpers.launch(this.scope, null, null, new CacheLoader(apiClient, null, (byte) 1), 3);
-                }
-                return ou6.a;
-            default:
-                ComponentFactory.checkResult(obj);
-                // refresh runs before the cache check, so variant 1 still refreshes when a value
-                // is already cached and no load starts.
-                this.account.refresh();
-                CachedValueHolder cachedValueHolder2 = CachedValueHolder.INSTANCE;
-                ApiClient apiClient2 = this.account.client;
-                apiClient2.getClass();
-                if (CachedValueHolder.getCached() == null) {
-                    LaunchHelpers.launch(this.scope, null, null, new CacheLoader(apiClient2, null, (byte) 1), 3);
-                }
-                return ou6.a;
+        ComponentFactory.checkResult(obj);
+        launchIfUncached();
+        return ou6.a;
+    }
+
+    private void launchIfUncached() {
+        if (this.variant != 0) {
+            // refresh runs before the cache check, so variant 1 still refreshes when a value
+            // is already cached and no load starts.
+            this.account.refresh();
+        }
+        CachedValueHolder cachedValueHolder = CachedValueHolder.INSTANCE;
+        ApiClient apiClient = this.account.client;
+        apiClient.getClass();
+        // Starts loading only when nothing is cached yet.
+        if (CachedValueHolder.getCached() == null) {
+            LaunchHelpers.launch(this.scope, null, null, new CacheLoader(apiClient, null, (byte) 1), 3);
         }
     }
 }
